A grid cell that has been cleared stays disabled for good. Clearing empties the icon, title and content and switches the cell off, but filling it again through the setters never switches it back on. Every caller has to remember to re-enable it by hand. A list row that clears a recycled cell and then sets its icon and text ends up showing data on a cell that ignores taps. Refilling a cleared cell with real data should make it usable again. An explicit enabled state chosen by the caller must still win, and callers need a way to ask whether the cell currently shows anything.

Today `clearData` sets the image drawable to null, sets both text views to the empty string and then calls `setEnabled(false)`. Its own comment admits the gap: no setter re-enables the cell, so callers must call `setEnabled(true)` themselves. `setIcon`, `setCellData` and `setContent` only write into the bound views and never touch the enabled state. So once a cell has been cleared, it stays disabled until someone remembers that extra call.

This already bites a real caller. A fragment in the program takes a `GridCellView` from an item view, calls `clearData()` and then `setIcon(myModel.icon)` and `setCellData(myModel.title, myModel.content)`. It never calls `setEnabled(true)`. Because the pattern looks like recycling, every row that passes through it probably shows its data while staying disabled. The clear-then-fill sequence is the natural way to reuse a cell, so the class should support it directly rather than rely on a convention noted in a comment.

The simplest idea would be to call `setEnabled(true)` in every setter. That is too blunt. The subclass `CardCellView` calls `setIcon` and `setCellData` heavily, and it or its callers may disable a cell on purpose and then fill it. Forcing it back on would silently override that choice. So I want the setters to undo only the disabling that `clearData` itself did, nothing else. I will add a private flag, `disabledByClear`, that `clearData` raises right after it disables the cell. A small helper, `restoreAfterClear`, re-enables the cell only while that flag is up.

To keep an explicit caller decision authoritative, I will override `setEnabled` so that any call to it clears the flag before delegating to `super.setEnabled`. This makes the order inside `clearData` matter. It must call `setEnabled(false)` first and only then set the flag, otherwise the override would wipe the flag immediately. The same override serves the helper: when `restoreAfterClear` calls `setEnabled(true)`, the flag drops on its own. If a caller clears the cell and then deliberately calls `setEnabled(false)` before refilling, the flag is already down and the setters leave the cell disabled, as that caller asked.

There is also the question of what counts as data. `setIcon(0)` leaves no image, and `setCellData("", "")` or a null title and content leave the texts empty. Re-enabling a cell that still shows nothing would bring back exactly the state `clearData` meant to prevent. So the helper also checks a new public `hasCellData()`. It returns true when the icon view holds a drawable or either text view has non-empty text, using `TextUtils.isEmpty`. This also answers the request for a way to ask whether the cell shows anything. I need to import `android.text.TextUtils` for it.

While the setter group is open, I will fill two obvious gaps in it. There is no way to set only the title, and no way to pass a ready `Drawable` instead of a resource id, although `initView` already feeds a drawable from attributes. I will add `setTitle(CharSequence)` and an overload `setIcon(Drawable)`, which needs the `android.graphics.drawable.Drawable` import. Both follow the same restore rule. The existing `setIcon(int)` keeps its signature, so every current call from `CardCellView` still compiles and resolves to the int version.

`initView` does not change. It runs before any clear, the flag starts false, and the enabled state of a freshly inflated cell stays whatever it is today. Cells declared without attributes are not disabled just because they start empty. The comment on `clearData` becomes false and has to say that filling the cell with non-empty data re-enables it, unless `setEnabled` was called explicitly after clearing.

Two examples show the difference. First, a cell is cleared and then given `setIcon(R.mipmap.swingcard)` followed by `setCellData("Bank", "123")`. Today the content is visible and `isEnabled()` is false. With the change, the first setter finds a drawable in place, re-enables the cell and drops the flag, and `setCellData` then has nothing to restore, so the cell ends enabled. Second, a cell is cleared and then given `setCellData(null, null)` with no icon. Today it is disabled. Afterwards it is still disabled, because `hasCellData()` is false and the flag stays up. A later `setContent("x")` would then enable it.

Tests should pin down several things. Clear followed by any single non-empty setter yields an enabled cell. Clear followed by empty values stays disabled. Clear, then `setEnabled(false)`, then `setCellData` with text stays disabled. A cell disabled by a caller without ever being cleared stays disabled after the setters. And `hasCellData()` is false right after `clearData` and true once any of the three views holds something.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,12 @@
     TextView cellGridTxtTitle;
     @Bind(R.id.cell_grid_txt_content)
     TextView cellGridTxtContent;
+
+    /**
+     * Raised by clearData once it has disabled the cell, so the next setter that leaves the cell
+     * showing something can enable it again. Any explicit setEnabled call lowers it.
+     */
+    private boolean disabledByClear;
 
     public GridCellView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -64,25 +72,61 @@
 
     public void setIcon(int res){
         cellGridImgIcon.setImageResource(res);
+        restoreAfterClear();
+    }
+
+    public void setIcon(Drawable icon){
+        cellGridImgIcon.setImageDrawable(icon);
+        restoreAfterClear();
+    }
+
+    public void setTitle(CharSequence title){
+        cellGridTxtTitle.setText(title);
+        restoreAfterClear();
     }
 
     public void setCellData(CharSequence title, CharSequence content){
         cellGridTxtTitle.setText(title);
         cellGridTxtContent.setText(content);
+        restoreAfterClear();
     }
 
     public void setContent(CharSequence content){
         cellGridTxtContent.setText(content);
+        restoreAfterClear();
     }
 
     /**
-     * Empties all three views and disables the cell. No setter in this class re-enables it, so
-     * callers restoring data have to call setEnabled(true) themselves.
+     * Whether the cell currently shows an icon, a title or a content line.
+     */
+    public boolean hasCellData(){
+        return cellGridImgIcon.getDrawable() != null
+                || !TextUtils.isEmpty(cellGridTxtTitle.getText())
+                || !TextUtils.isEmpty(cellGridTxtContent.getText());
+    }
+
+    /**
+     * Empties all three views and disables the cell. The next setter that leaves the cell showing
+     * something enables it again, unless setEnabled has been called explicitly in the meantime.
      */
     public void clearData(){
         cellGridImgIcon.setImageDrawable(null);
         cellGridTxtTitle.setText("");
         cellGridTxtContent.setText("");
         setEnabled(false);
+        // Raised after setEnabled, which lowers the flag on every call.
+        disabledByClear = true;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        disabledByClear = false;
+        super.setEnabled(enabled);
+    }
+
+    private void restoreAfterClear(){
+        if (disabledByClear && hasCellData()) {
+            setEnabled(true);
+        }
     }
 }
